A charging ball looks exactly like a talking ball in the hand: the same gentle vertical wobble at the same speed. Nothing about it builds up toward detonation except a glow and overlay that step once per tick, and then it snaps to solid white for the final few ticks. Players get no sense of urgency and no warning before that last moment. I want charging to read as a build-up that gets steadily more alarming as the fuse runs down, with smooth progress between ticks. Talking balls should keep their current look.

Today the renderer reads the stack's "FuseEnd" tag, computes `chargeRemaining` as whole ticks until that time (clamped at 0), and derives `chargeP = 1 − remaining / DETONATE_TOTAL`. That value drives the overlay, the glow, and the switch to `WHITE_TEXTURE` once `chargeRemaining <= 8`. The wobble is shared: if `talking || chargeP >= 0f`, the Y axis is scaled by `1 + sin(time * 0.5) * 0.1`. A ball at the start of its fuse and one a tick from going off therefore move identically. A charging ball is also indistinguishable from a talking one apart from the overlay tint.

There is a second, smaller weakness. `chargeP` comes from whole ticks only. The wobble already adds `mc.method_1488()` to the time, but the charge progress ignores the partial tick, so overlay and glow advance in steps. For example, with FuseEnd minus world time equal to 10 and a partial tick of 0.6, the current code gives `1 − 10 / DETONATE_TOTAL` for the whole tick. I want `1 − 9.4 / DETONATE_TOTAL` there, so progress rises continuously. I will keep `chargeRemaining` as whole ticks, because the texture thresholds should change on tick boundaries. Next to it I will compute a smooth remaining value, `chargeRemaining − partialTick` clamped at 0, and use only that for `chargeP`. When `chargeRemaining` is 0 the smooth value is also 0, so full charge behaves exactly as before.

For the animation itself, the branches split. Charging takes precedence. A talking ball that is not charging keeps the exact formula it has now: amplitude 0.1, 0.5 radians per tick, a period of about 12.6 ticks. A ball that is both talking and charging used to show the same wobble either way. Now it shows the charging animation, which matters more to the player. The texture choice for talking is untouched, so a charging ball that is talking still uses its talk texture until the white takes over.

The charging pulse should speed up and deepen with `chargeP`. Amplitude is easy: interpolate linearly from 0.1 to 0.2. Frequency is the trap. The obvious move, reusing the existing code with `sin(time * freq)` and a growing `freq`, is wrong. `time` is the masked world time and can be up to about a million. Even a tiny per-frame change in `freq` moves the phase `time * Δfreq` by many radians, so the ball would jitter randomly instead of pulsing faster. The phase has to be the integral of the frequency over elapsed charge time. With elapsed time `e = chargeP · T` and frequency `base + (peak − base) · chargeP`, the integral is `T · (base · p + ½ (peak − base) · p²)`, where T is `DETONATE_TOTAL`. Its derivative with respect to elapsed ticks is exactly the intended frequency, so the pulse accelerates smoothly from 0.5 to 2 radians per tick. At full charge the period is about 3.1 ticks instead of about 12.6. At `chargeP` 0 the phase is 0 and scaleY is exactly 1, so a charge does not start with a visible jump.

Because the phase depends only on `chargeP`, it stops advancing once `chargeP` clamps to 1, which happens once the fuse time is reached or passed. The ball then holds one squash. At that point it is solid white and, as described next, still shaking, so a frozen pulse is acceptable and arguably reads as "about to burst". If the entity's real fuse is probably shorter than `DETONATE_TOTAL` in some case, `chargeP` simply starts above 0. The pulse then begins part-way up the curve and stays smooth from there.

Sideways shake is the second layer. Above `SHAKE_START` (0.75), the pose is translated on x and z by `sin(time · 2.3)` and `cos(time · 3.1)`, times a magnitude that grows linearly to `MAX_SHAKE` (0.04) at full charge. Here the world time is the right clock. The shake should be fast, it should keep running after the fuse time, and it does not need to speed up, so there is no phase problem. The two unrelated frequencies keep the motion from tracing a neat circle. In the GUI the z component is depth and mostly invisible, but the x component still reads as a rattle, which is fine.

Ordering in the pose matters. The translation and the Y scale are both pushed before `faceRot`, so a vertex is rotated first, then scaled, then offset. The squash and the shake both stay in the item's own axes whichever way the face turns. The existing comment explains this for the scale alone, so I will rewrite it to cover the shake as well.

Swelling belongs to the sphere radius, not the pose. The variant block already picks a radius that `LordaDexMesh.render` receives. After that block, while charging, I multiply it by `1 + MAX_SWELL · chargeP`. Applying it after selection means every variant swells by the same fraction. A normal ball grows from 0.5 to 0.6 at full charge, and the giant grows from 0.85 to 1.02, already beyond the item's unit cube just as its base radius was. The comment that says the chosen scale "becomes the sphere radius passed to LordaDexMesh" would become false, so it has to say that charging enlarges it first.

The white flash is the last cue. I keep the solid white for `chargeRemaining <= FLASH_SOLID` (8), which covers the same ticks as today, including after the fuse time has passed. Before that, within `FLASH_START` (24) ticks, the white texture alternates with the normal one in 4-tick windows using `(chargeRemaining / FLASH_WINDOW) % 2 == 1`. Worked through, 24 remaining is normal (24/4 = 6), 23 to 20 are white (5), 19 to 16 normal (4), 15 to 12 white (3), 11 to 9 normal (2), and 8 down to 0 solid white. Testing for an odd quotient rather than an even one avoids a lone white tick at 24 and leaves a short normal gap before the solid phase. These windows use whole ticks, matching the existing threshold, so a flash never flickers within a tick.

I am keeping glow and overlay exactly as they are apart from the smoother `chargeP` feeding them. The glow still truncates `chargeP · 15` and raises block and sky light to at least that level, and the overlay call is unchanged. Values that are not charging take the same path as before: `chargeP` stays −1, the overlay stays `class_4608.field_21444`, and light passes through.

The tuning numbers go into named constants next to the textures rather than staying as magic numbers inside `render`. A maintainer adjusting the feel then touches one place. The file header describes the wobble as shared between talking and charging, which will no longer be true, so it gets rewritten to describe the build-up and the partial-tick timing.

Nothing outside the class should notice a change in its interface. The client setup creates the renderer with the no-argument constructor, which stays. `isTalking` and `itemVariant` keep their contract with the talk packet's variant numbers. No tag, packet or stored value is read differently: "FuseEnd" is still read the same way and only interpreted more finely on the client.

A test should check the phase formula against a numeric integral of the frequency over elapsed ticks, to confirm there is no phase jump. It should check that scaleY is exactly 1 at `chargeP` 0 and stays within 0.8 to 1.2 at full charge. The flash windows for `chargeRemaining` 25 down to 0 should match the sequence above. The swell should give radius 0.6 for a plain ball at full charge and leave the radius alone when not charging. The shake magnitude should be 0 at and below 0.75 and 0.04 at 1. Finally, a talking but non-charging stack should still produce `1 + sin(time · 0.5) · 0.1`.

@@ -1,10 +1,12 @@
 /*
  * Draws every ball item as the textured sphere from LordaDexMesh. Each call pushes the pose,
- * centers it, and turns it toward the camera outside the GUI. A vertical wobble is added while the
- * ball is talking or charging. The texture and radius are picked by item, and the charge overlay
- * and light are applied before drawing and popping the pose. Talking comes from ClientTalk,
- * matched by itemVariant. Charge comes from the stack's "FuseEnd" tag compared with the world
- * time.
+ * centers it, and turns it toward the camera outside the GUI. A talking ball gets a gentle
+ * vertical wobble. A charging ball instead builds up toward detonation: its squash pulse quickens
+ * and deepens, it swells, it shakes sideways near the end, and it flashes white before turning
+ * solid white. The texture and radius are picked by item, and the charge overlay and light are
+ * applied before drawing and popping the pose. Talking comes from ClientTalk, matched by
+ * itemVariant. Charge comes from the stack's "FuseEnd" tag compared with the world time plus the
+ * partial tick.
  */
 package com.lordadex.client;
 
@@ -47,6 +49,27 @@
     private static final class_2960 GIANT_TEXTURE = new class_2960("lordadex", "textures/entity/lordadex_giant.png");
     private static final class_2960 WHITE_TEXTURE = new class_2960("lordadex", "textures/entity/lordadex_white.png");
 
+    /**
+     * Charge build-up. The squash pulse runs from PULSE_BASE_FREQ to PULSE_PEAK_FREQ radians per
+     * tick and from PULSE_BASE_AMP to PULSE_PEAK_AMP of the height as the charge goes from 0 to 1.
+     * The radius grows by up to MAX_SWELL of itself.
+     */
+    private static final float PULSE_BASE_FREQ = 0.5f;
+    private static final float PULSE_PEAK_FREQ = 2f;
+    private static final float PULSE_BASE_AMP = 0.1f;
+    private static final float PULSE_PEAK_AMP = 0.2f;
+    private static final float MAX_SWELL = 0.2f;
+    /** Above SHAKE_START charge the ball shakes sideways, up to MAX_SHAKE blocks at full charge. */
+    private static final float SHAKE_START = 0.75f;
+    private static final float MAX_SHAKE = 0.04f;
+    /**
+     * Within FLASH_START ticks of the fuse end the white texture alternates with the normal one in
+     * windows of FLASH_WINDOW ticks. Within FLASH_SOLID ticks it stays white.
+     */
+    private static final long FLASH_START = 24;
+    private static final long FLASH_WINDOW = 4;
+    private static final long FLASH_SOLID = 8;
+
     @Override
     public void render(class_1799 stack, class_811 displayContext, class_4587 pose,
                        class_4597 buffers, int light, int overlay) {
@@ -71,26 +94,47 @@
 
         boolean talking = isTalking(stack, displayContext);
         class_310 mc = class_310.method_1551();
+        float partialTick = mc.method_1488();
+        // Masking the world time to its low 20 bits keeps the float precise enough for the partial
+        // tick to matter.
+        float time = (float) ((mc.field_1687 == null ? 0L : mc.field_1687.method_8510() & 0xFFFFFL) + partialTick);
         float chargeP = -1f;
         long chargeRemaining = 0;
         // chargeP stays -1 without a FuseEnd tag, marking "not charging". Otherwise the remaining
-        // ticks are clamped at 0, and chargeP = 1 − remaining / DETONATE_TOTAL, clamped to 0..1.
-        // Remaining equal to half of DETONATE_TOTAL gives 0.5.
+        // whole ticks are clamped at 0 and drive the flashing below. chargeP uses the remaining
+        // time less the partial tick, also clamped at 0, so it rises smoothly between ticks:
+        // chargeP = 1 − remaining / DETONATE_TOTAL, clamped to 0..1.
         class_2487 tag = stack.method_7969();
         if (tag != null && tag.method_10545("FuseEnd") && mc.field_1687 != null) {
             chargeRemaining = Math.max(0, tag.method_10537("FuseEnd") - mc.field_1687.method_8510());
-            chargeP = class_3532.method_15363(1f - chargeRemaining / (float) LordaDexEntity.DETONATE_TOTAL, 0f, 1f);
-        }
-        if (talking || chargeP >= 0f) {
-            // Masking the world time to its low 20 bits keeps the float precise enough for the
-            // partial tick to matter. scaleY swings between 0.9 and 1.1, with a period of about
-            // 12.6 ticks.
-            float time = (float) ((mc.field_1687 == null ? 0L : mc.field_1687.method_8510() & 0xFFFFFL) + mc.method_1488());
+            float smoothRemaining = Math.max(0f, chargeRemaining - partialTick);
+            chargeP = class_3532.method_15363(1f - smoothRemaining / (float) LordaDexEntity.DETONATE_TOTAL, 0f, 1f);
+        }
+        if (chargeP >= 0f) {
+            // The pulse phase is the integral of a frequency that rises linearly with chargeP, so
+            // the pulse speeds up without jumping. Multiplying the world time by a changing
+            // frequency would instead leap through many cycles per frame. Once chargeP reaches 1
+            // the phase holds still.
+            float total = (float) LordaDexEntity.DETONATE_TOTAL;
+            float phase = total * (PULSE_BASE_FREQ * chargeP
+                    + 0.5f * (PULSE_PEAK_FREQ - PULSE_BASE_FREQ) * chargeP * chargeP);
+            float amp = PULSE_BASE_AMP + (PULSE_PEAK_AMP - PULSE_BASE_AMP) * chargeP;
+            float scaleY = 1f + (float) Math.sin(phase) * amp;
+            // The shake grows linearly from nothing at SHAKE_START to MAX_SHAKE at full charge. It
+            // uses the world time, so it keeps going after the fuse time has passed. Its two
+            // unrelated frequencies keep the path from looking like a circle.
+            if (chargeP > SHAKE_START) {
+                float shake = (chargeP - SHAKE_START) / (1f - SHAKE_START) * MAX_SHAKE;
+                pose.method_22904(Math.sin(time * 2.3f) * shake, 0.0, Math.cos(time * 3.1f) * shake);
+            }
+            pose.method_22905(1f, scaleY, 1f);
+        } else if (talking) {
+            // scaleY swings between 0.9 and 1.1, with a period of about 12.6 ticks.
             float scaleY = 1f + (float) Math.sin(time * 0.5f) * 0.1f;
             pose.method_22905(1f, scaleY, 1f);
         }
-        // The rotation is applied after the Y scale in the pose, so each vertex is rotated first
-        // and the wobble stays vertical whichever way the face turns.
+        // The shake and the Y scale come before the rotation in the pose, so each vertex is rotated
+        // first and both stay in the item's own axes whichever way the face turns.
         if (faceRot != null) pose.method_22907(faceRot);
 
         boolean mini = stack.method_31574(LordaDex.VERITY_BALL_MINI_ITEM);
@@ -100,8 +144,8 @@
         boolean giant = stack.method_31574(LordaDex.VERITY_BALL_GIANT_ITEM);
         class_2960 texture;
         float scale;
-        // Giant is checked first and takes precedence. The scale here becomes the sphere radius
-        // passed to LordaDexMesh.
+        // Giant is checked first and takes precedence. The scale here is the base sphere radius;
+        // charging enlarges it below before it is passed to LordaDexMesh.
         if (giant) {
             texture = GIANT_TEXTURE;
             scale = 0.85f;
@@ -121,6 +165,10 @@
             texture = talking ? TALK_TEXTURE : TEXTURE;
             scale = 0.5f;
         }
+        // A charging ball swells by up to MAX_SWELL of its radius, whatever its variant.
+        if (chargeP >= 0f) {
+            scale *= 1f + MAX_SWELL * chargeP;
+        }
 
         // Stacks that are not charging keep the default overlay and the given light.
         int packedOverlay = class_4608.field_21444;
@@ -133,9 +181,13 @@
             packedLight = class_765.method_23687(
                     Math.max(class_765.method_24186(light), glow),
                     Math.max(class_765.method_24187(light), glow));
-            // In the last 8 ticks, including after the fuse time has passed, the white texture
-            // replaces whatever was picked above.
-            if (chargeRemaining <= 8) {
+            // In the last FLASH_SOLID ticks, including after the fuse time has passed, the white
+            // texture replaces whatever was picked above. Before that, within FLASH_START ticks,
+            // it replaces it only in every other FLASH_WINDOW-tick window: with the values above,
+            // 23 to 20 and 15 to 12 remaining are white, 24, 19 to 16 and 11 to 9 are not.
+            if (chargeRemaining <= FLASH_SOLID) {
+                texture = WHITE_TEXTURE;
+            } else if (chargeRemaining <= FLASH_START && (chargeRemaining / FLASH_WINDOW) % 2 == 1) {
                 texture = WHITE_TEXTURE;
             }
         }
